Loading albums without a refresh keeps handing over the first list that was read, for as long as the process lives. A photo taken or deleted afterwards never shows up there, and if the first read fails, for example because the photos are not readable yet, its empty or partial list sticks too. A load without refresh should reflect the device's current photos and recover after a failed read, while still reusing the earlier list when nothing has changed. Callers should not have to change, and a forced refresh should still always read again.

The decision to reuse or read sits in one condition in getAlbums: if albums is not null and refresh is false, the kept list goes straight back. Nothing in that condition asks whether the list is still right. Since the list lives in a shared instance, a run without refresh answers with whatever the first read found, however long ago that was.

I know that the chat screen's controller calls init, sets its callback and then calls execute(false). It never asks for a refresh, so for that caller the first read is effectively final. Someone who opens a chat, goes off to take a picture and comes back to send it is probably the most ordinary use of this helper, and it is the one that goes wrong.

The example in the existing comment makes this concrete. Photos A in album X, B in Y and C in X give X with A and C, then Y with B. Suppose a photo D is now saved to Y as the newest. Under the present lines execute(false) finds albums set and returns the same two albums without D. With the new condition the change has been noticed, the store is read again, and the result is Y with D and B, followed by X with A and C.

The second fault is at the other end of the method. The catch block prints the exception and carries on, and the list built from whatever was collected is assigned to albums regardless. If the query throws at once, that is an empty list, and an empty list is not null. So every later execute(false) returns zero albums, even once the photos have become readable. On a device where the user grants access to photos only after the first attempt, that is a realistic sequence.

The simplest cure would be to drop the kept list and query on every run. That is correct, but it throws away something the class sets out to provide, and it makes every opening of the screen pay for walking the whole library. Telling callers to pass true has the same cost and leaves the flag's other value a trap. I want reuse to stay, but only while it is justified.

Another option is a cheap comparison before reuse, such as the number of rows and the newest modification date. It still costs a query per run, and it can miss a photo that moves between albums if neither number changes. The platform already offers a notice for exactly this: a ContentObserver on the images collection. I register it on the same EXTERNAL_CONTENT_URI that the query reads, with descendants included, because a change to a single photo is announced on that photo's own address below the collection.

The observer does nothing but set a flag, photosChanged. I don't want it to start a read itself: a media scan can send many notices in a row, and each would trigger a full pass that perhaps nobody is waiting for. With a flag, a hundred notices cost one read, at the next run. It also means no callback fires without an execute behind it, which is what existing callers are built around.

The order of clearing and reading matters. If the flag were cleared after the query, a photo saved while rows are being walked could be missed by the cursor and its notice wiped as well, leaving a stale list that looks fresh. So I clear it before the query; a change during the read sets it again, and the next run reads once more. At worst that is one unnecessary read. For the same reason the observer must be registered before the read begins, otherwise there is a gap between the two.

As for threads, getAlbums is synchronized and holds its lock for the whole read. The observer must not wait for that lock, so the flag is volatile and onChange writes it directly. I give the observer no Handler, which lets the notice arrive without queueing behind work on the main thread. The field that says whether the observer is registered is only touched under the lock and needs nothing more.

To tell a full read from a broken one, I move the cursor work into a method of its own that reports success, and the building of buckets into another. An exception counts as failure, and so does a query that yields no cursor. What the waiting callback receives in that case stays as it is today: the albums collected so far, possibly none. The difference is that such a list is not kept. With albums set to null, the next run has no choice but to read, so a first failure followed by a successful read gives the real albums instead of the empty list.

Registration has its own failure cases. It may throw, for instance when the provider refuses access, and I catch and print that as the query already does. If the read still succeeds without a working observer, keeping the list would bring the original fault back, so I keep it only when both the read and the registration have worked. After a failed read I also withdraw the observer, because a registration made while access is denied may have no effect; the next run then registers afresh. The same try block covers a run started before init, where context is null and the present code ends in an empty list rather than a crash.

The observer stays registered once a read succeeds, until a later read fails. That suits a shared instance that init gives an application context: no screen is held by it, and one boolean write per notice is negligible. Several comments need to follow the behaviour, namely the opening description, the one on execute, and the one on getAlbums about a waiting run, which no longer holds if the earlier run failed or a photo changed in the meantime.

A test should use a content provider it controls and count queries. Two runs without refresh and no change should query once and deliver the same list instance. A notice on a single photo's address between them should cause a second query, and so should a notice sent while the first cursor is being read. A throwing query followed by a working one should deliver an empty list and then the full albums, and a null cursor should behave likewise. Finally, refresh set to true should query every time.

@@ -3,12 +3,14 @@
  * on the main thread. The helper is a single shared instance: init must supply a context before
  * execute runs, and setGetAlbumList sets who receives the result. execute starts a thread that
  * calls getAlbums and posts the list back through a main-looper Handler. getAlbums keeps the last
- * list it built, so later calls without refresh return that same list instead of querying the
- * media store again.
+ * list it read in full and observes the media store, so later calls without refresh return that
+ * same list until the device's photos change. A list from a failed read is handed over but not
+ * kept, so the next call reads again.
  */
 package com.nornemex.app.Tools.Utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,23 @@
     private GetAlbumList getAlbumList;
     private List<PhotoUpImageBucket> albums;
 
+    /** Whether photoObserver is registered. It is only used while getAlbums holds the lock. */
+    private boolean observing;
+
+    /**
+     * Whether the photos may have changed since the last read began. Volatile because the observer
+     * sets it from another thread, without waiting for a read that is under way.
+     */
+    private volatile boolean photosChanged;
+
+    // Without a Handler, onChange runs directly on the thread that delivers the notice.
+    private final ContentObserver photoObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            photosChanged = true;
+        }
+    };
+
     private PhotoUpAlbumHelper() {
     }
 
@@ -63,7 +82,10 @@
         this.getAlbumList = getAlbumList;
     }
 
-    /** Loads the albums; without refresh the albums read before are handed over again. */
+    /**
+     * Loads the albums. Without refresh the albums read before are handed over again, unless the
+     * device's photos have changed since then or the last read failed.
+     */
     public void execute(final boolean refresh) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The callback is captured when execute is called, so a later setGetAlbumList does not
@@ -86,17 +108,36 @@
     }
 
     /**
-     * Synchronized so that concurrent runs take turns. A run without refresh that waits for a
-     * refreshing run then gets the list that run just built.
+     * Synchronized so that concurrent runs take turns. A run without refresh that waits for
+     * another run then gets the list that run just built, provided that list was kept and no
+     * photo has changed in the meantime.
      */
     private synchronized List<PhotoUpImageBucket> getAlbums(boolean refresh) {
-        if (albums != null && !refresh) {
+        if (albums != null && !refresh && !photosChanged) {
             return albums;
         }
+        startObserving();
+        // Cleared before the query, so a change that arrives during the read sets it again.
+        photosChanged = false;
         // Buckets keep the order in which they are first seen. With rows sorted newest first, the
         // album holding the newest photo comes first. For example, photos A (album X, newest), B
         // (Y) and C (X) give [X:[A,C], Y:[B]].
         Map<String, List<PhotoUpImageItem>> buckets = new LinkedHashMap<String, List<PhotoUpImageItem>>();
+        boolean complete = readPhotos(buckets);
+        List<PhotoUpImageBucket> list = toAlbums(buckets);
+        if (complete && observing) {
+            albums = list;
+        } else {
+            // An incomplete or unobserved list must not be reused. The observer is registered
+            // anew next time, as a registration made without access may have no effect.
+            albums = null;
+            stopObserving();
+        }
+        return list;
+    }
+
+    /** Sorts the photos into buckets. Returns false if they could not all be read. */
+    private boolean readPhotos(Map<String, List<PhotoUpImageItem>> buckets) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -116,11 +157,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // A query that yields no cursor has failed as well.
+        return cursor != null;
+    }
+
+    private List<PhotoUpImageBucket> toAlbums(Map<String, List<PhotoUpImageItem>> buckets) {
         // Each bucket receives only its image list; the bucket id is not stored in it.
         List<PhotoUpImageBucket> list = new ArrayList<PhotoUpImageBucket>();
         for (List<PhotoUpImageItem> items : buckets.values()) {
@@ -128,7 +175,27 @@
             bucket.setImageList(items);
             list.add(bucket);
         }
-        albums = list;
         return list;
     }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        try {
+            // Descendants are included because changes are announced on the single photo's uri.
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+            observing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(photoObserver);
+            observing = false;
+        }
+    }
 }
